A listener built with a kind it doesn't know, or with an owner of the wrong type for its kind, is accepted without complaint. It only fails on the user's first tap, with a bare cast error inside the click handler. The mistake should be reported when the listener is created.

The constructor stores `kind` and `owner` without looking at either. The header comment describes what happens next. Kind 0 treats the owner as a LayerHolder, and any other kind treats it as a SlidingPanelView. It also admits that a mismatch just makes the cast fail. So the class has no real check on its setup. Any integer other than 0 falls into the SlidingPanelView branch, and a wrong owner gets through until someone taps the view. The failure then surfaces as a ClassCastException from inside `onClick`, far from the `setOnClickListener` call that caused it. If the bad kind sits on a rarely used control, it can ship unnoticed.

I want to validate in the constructor instead of changing `onClick`. The constructor is the one place where the caller's stack is still on hand. Checking there also means `onClick` can keep its casts and both of its branches unchanged. Kind 0 must come with a LayerHolder and kind 1 with a SlidingPanelView. Anything else throws IllegalArgumentException, and the message names the kind or the expected owner type. I considered making `onClick` tolerate unknown kinds, but quietly dropping taps would hide the mistake rather than expose it. Once the constructor admits only 0 and 1, the branch for every other kind only ever sees kind 1, which is what the two existing callers intend.

The two callers are LayerHolder, which passes kind 0 with itself, and SlidingPanelView, which passes kind 1 with itself. Both still pass the new check. A null owner now fails the `instanceof` test and is rejected at construction. Before, it would probably have been caught later by the not-null check in `onClick`. That case is not reachable from callers that pass `this`. The header comment's last sentence becomes false, so it has to be reworded to describe the new contract.

For example, `new DebouncedClickListener(2, layerHolder)` builds fine today and throws a ClassCastException on the first tap when the LayerHolder is cast to SlidingPanelView. With the check, it throws IllegalArgumentException "unknown kind 2" immediately. `new DebouncedClickListener(1, layerHolder)` now fails with "kind 1 needs a SlidingPanelView owner". A test should cover both rejections and confirm that the two valid pairings construct normally.

@@ -1,8 +1,9 @@
 /*
  * Debounces taps on an enabled view against a timestamp in ClickDebounce that both kinds share. It
  * then plays the popup_appear animation, with a CallbackAdapter handed to its end listener. Kind 0
- * treats the owner as a LayerHolder and builds adapter kind 1; any other kind treats it as a
- * SlidingPanelView with adapter kind 0. The owner must match the kind, or the cast fails.
+ * treats the owner as a LayerHolder and builds adapter kind 1; kind 1 treats it as a
+ * SlidingPanelView with adapter kind 0. The constructor rejects any other kind and any owner
+ * that does not match its kind, so the casts in onClick cannot fail.
  */
 package app.ui;
 
@@ -25,6 +26,19 @@
 	public final Object owner;
 
 	public DebouncedClickListener(int $kind, Object $owner) {
+		// Reject a kind or owner that onClick could not handle, so a wrong pairing fails when the
+		// listener is built rather than on the first tap.
+		if ($kind == 0) {
+			if (!($owner instanceof LayerHolder)) {
+				throw new IllegalArgumentException("kind 0 needs a LayerHolder owner");
+			}
+		} else if ($kind == 1) {
+			if (!($owner instanceof SlidingPanelView)) {
+				throw new IllegalArgumentException("kind 1 needs a SlidingPanelView owner");
+			}
+		} else {
+			throw new IllegalArgumentException("unknown kind " + $kind);
+		}
 		kind = $kind;
 		owner = $owner;
 	}
